The start run saves a picture of each screen it reaches and prints its visible texts, but only from the activity's own window. A dialog open on that screen, such as an error message or a question, appears in neither the picture nor the printed texts, so the screen looks idle when it is really waiting on the dialog. Every dialog still open on a screen should get its own picture beside the screen's, named `<n>-<Activity>-dialog<k>.png`, with its texts printed under a heading of its own. Pictures, texts and numbering of the screens themselves stay as they are.

For each activity the loop idles the main looper a hundred times with a 20 ms sleep between, then takes `activity.window.decorView`, draws it into a bitmap, writes the PNG and prints the texts found below that same view. Everything the run reports therefore comes from one view tree. An Android dialog has its own window with its own decor view, which is not a child of the activity's. So nothing in the picture or the text list can reveal that a dialog is open. For a run whose purpose is to show what a starting user sees, that is a serious gap, because start-up failures are probably often reported in exactly this way.

Take a first screen called `Login` that holds a text view "Sign in" and opens an alert saying "No connection". At present the output is the heading `== Login (target/screens/1-Login.png)` and the single text "Sign in", and the picture shows a calm login form. With the change those two lines come out identically, and after them comes `== Login dialog 1 (target/screens/1-Login-dialog1.png)` followed by "No connection" and whatever button labels the alert shows. A screen with no dialog gives exactly the output it gives today, since the list of dialogs is empty and the extra loop does nothing.

Drawing and printing are the same job for both kinds of window, so I move them into `record`, which takes a heading, a root view and a file. The activity's call passes the same decor view, simple name and file name as before. `n` is still raised once per activity, not per dialog, so the limit on screens keeps its meaning and a dialog shares the number of the screen it lies on.

I considered painting the dialogs over the activity's picture to get one image as a user would see it. That depends on where the simulated window manager places each dialog window, which I would rather not rely on, and a dialog would also cover part of the screen that is recorded today. Separate files keep the existing pictures untouched and show each dialog whole.

Finding the dialogs needs care. Robolectric's `ShadowDialog.getShownDialogs()` collects dialogs for the whole process, and the loop does not destroy an activity before moving to the next. A dialog left open on screen 1 would otherwise be reported again under screen 2. `ownerActivity` looks like the obvious filter, but a dialog built directly with an activity as its context does not have it set. I follow the dialog's context through its `ContextWrapper` bases instead and keep it only if the chain reaches the current activity. A dialog made with the application context is not attributed to any screen, which I accept.

The list can also hold dialogs that have since been dismissed, and possibly the same one twice if it was shown again. Filtering on `isShowing` drops a progress dialog that came and went during the idle loop, which matches what a user would be looking at when the picture is taken. `distinct()` keeps a re-shown dialog from being saved under two numbers.

This is worth checking with a small activity that opens two alerts and dismisses a third: two dialog files should appear, numbered 1 and 2, with their own texts, and nothing for the third. A second activity started from it should record no dialogs. It also remains to be checked that dialog windows have a non-zero size once the looper has idled, because creating a bitmap with zero width or height fails; the activity's window already rests on the same assumption.

@@ -1,6 +1,9 @@
 package com.obsatix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start of the program (README, "Start"), not a test: Robolectric starts App from the manifest,
  * then the manifest's launcher activity, and follows each activity a screen starts. Each screen
- * reached is saved as target/screens/<n>-<Activity>.png and its visible texts are printed.
+ * reached is saved as target/screens/<n>-<Activity>.png and its visible texts are printed. Each
+ * dialog open on it is a window of its own and is saved and printed after it, the k-th one as
+ * target/screens/<n>-<Activity>-dialog<k>.png.
  * Needs the server of stubs/parse-server running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +45,33 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // lets the screen's background work come back and draw
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            val root = activity.window.decorView
-            val file = File(dir, "${++n}-${type.simpleName}.png")
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
-                root.draw(Canvas(this))
-                file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = "${++n}-${type.simpleName}"
+            record(type.simpleName, activity.window.decorView, File(dir, "$screen.png"))
+            dialogs(activity).forEachIndexed { i, dialog ->
+                val file = File(dir, "$screen-dialog${i + 1}.png")
+                record("${type.simpleName} dialog ${i + 1}", dialog.window!!.decorView, file)
             }
-            println("== ${type.simpleName} ($file)")
-            texts(root).forEach { println("   $it") }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+
+    /** Saves the picture of one window to the file and prints its visible texts under the title. */
+    private fun record(title: String, root: View, file: File) {
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
+            root.draw(Canvas(this))
+            file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== $title ($file)")
+        texts(root).forEach { println("   $it") }
+    }
+
+    /** The dialogs still open on the activity; those of earlier screens are listed too, so they are left out. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isWithin(it.context, activity) }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private fun isWithin(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** The texts of the text views on screen, in layout order. */
     private fun texts(v: View): List<String> = when {
